When the schedule list and the position-based view types disagree, the adapter fails without saying where. A title item at a row position ends in a bare cast exception. A schedule row at a title position quietly shows the row's toString as a year heading. Row clicks that are dropped leave no trace either. The one holder log that exists always prints the position as -1, because it runs before the holder is bound. Binding, holder creation and clicks should log enough context to find the offending position and item: the position, list size, view type and item class.

The adapter decides layouts from the position alone. getItemViewType returns 1 for position 0 and for every multiple of 13 above 12, and 0 everywhere else. onBindViewHolder then trusts that the shared items list agrees with this. A FooterViewHolder shows items.get(position).toString(). A RowViewHolder casts the item to ScheduleRow and reads extraPayment, period, payment and the rest. Nothing checks that the list really has a title where the type is 1 and a ScheduleRow where the type is 0. The list is the caller's own ArrayList, tableItems in CalculatorActivity, so any off-by-one in how the activity builds it shows up here.

The two kinds of mismatch fail very differently. Suppose the list holds a String title at position 5. The row branch casts it and throws a ClassCastException that names the classes but not the position, the list size or the expected view type. Now suppose the list holds a ScheduleRow at position 13. Nothing fails at all. The title holder shows whatever ScheduleRow.toString produces as a year heading, and the only sign is a strange-looking header on screen. The second case is the worse one to track down, because it leaves nothing in the log.

The existing diagnostic does not help. The RowViewHolder constructor logs "extending recyclerView holder at position " plus getAdapterPosition(). The comment above it already admits that this runs before the holder is bound. Before binding, getAdapterPosition() is RecyclerView.NO_POSITION, so every line reads "at position -1". It also covers only row holders and never title holders. That log is noise, and its honest place is onCreateViewHolder, where the view type is actually known.

The click handler has a similar gap. When listener is null or the holder has no adapter position, the click does nothing and says nothing. When it does go ahead, it casts items.get(getAdapterPosition()) to ScheduleRow with the same blind trust as binding. It also calls getAdapterPosition() twice, once in the guard and once for the lookup.

I want one shared way to describe a position, so that every message carries the same facts. A small private helper, describeItem(position), will build a string with the position, items.size(), getItemViewType(position), and the class name of the item there, or "null". It bounds-checks the position before calling items.get, so a log call can never be the thing that throws. I considered having the adapter throw its own IllegalStateException with this text instead. That would change the exception callers see today. So I keep the existing casts and the existing failures exactly as they are, and only log before them.

In onBindViewHolder, the title branch gets a Log.w when the item at that position is a ScheduleRow. That is exactly the silent case. The row branch, right after it casts the holder, gets a Log.e when the item is not a ScheduleRow, placed before the first cast that would throw. With the list from the first example, the log now shows "row holder bound to a non-row item at position 5 of N, view type 0, item java.lang.String" just before the same ClassCastException as today. For a row at 13 it shows "title holder bound to a schedule row at position 13 of N, view type 1, item loan.schedule.ScheduleRow", while the screen looks the same as before. A null item fails the instanceof test and is logged as "item null", and then the cast passes and the field read fails as it does now.

onCreateViewHolder gets one Log.d per branch, naming the holder kind and the viewType it was created for. The misleading constructor log goes away together with the comment that explained why its value was wrong. The comment above onCreateViewHolder gains a sentence saying that creation is logged there. The rest of that comment still holds.

In the click handler I read getAdapterPosition() once into a local, so the guard, the lookup and the log all use the same number. On the main thread the two calls would have returned the same value anyway, so behaviour does not change. A null listener gets a Log.w, since that means the adapter was wired wrongly. NO_POSITION gets only a Log.d, because a tap during removal or rebinding is normal. Before the ScheduleRow cast, a non-row item gets a Log.e with describeItem. The popup logic, its colors and its flags stay untouched.

Nothing a caller sees changes. The constructor signature, the public fields, the view types, the bound text and the exceptions all stay as they are. Only log output is added, and the misleading -1 line disappears. The logs use the existing logTag and plain Log calls, like the current code, and need no new imports.

A test should pin down a few things. With items [title, row, title] bound at position 2, which is view type 0, the error log fires and carries "position 2 of 3, view type 0". With a ScheduleRow at position 13 in a 14-item list, the title branch warns and still sets the row's toString as the text. describeItem for a position outside the list reports "item null" instead of throwing. A click on a holder with NO_POSITION logs and does not touch items.

@@ -76,6 +76,18 @@
     }
   }
 
+  /**
+   * Describes a position for log messages: the position, the list size, the view type the
+   * position maps to and the class of the item found there, so a mismatch between the list and
+   * getItemViewType can be traced to one entry.
+   */
+  private String describeItem(final int position) {
+    final Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+    return "position " + position + " of " + items.size() + ", view type "
+        + getItemViewType(position) + ", item "
+        + (item == null ? "null" : item.getClass().getName());
+  }
+
   @Override public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     // Stripes use the bound position, so headers and rows share one cx/cz alternation.
 
@@ -90,10 +102,18 @@
         headerHolder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.cz));
       }
 
+      if (items.get(position) instanceof ScheduleRow) {
+        // Does not fail, but shows the row's toString as a title; record where it happened.
+        Log.w(logTag, "title holder bound to a schedule row at " + describeItem(position));
+      }
       final String yearStr = items.get(position).toString();
       headerHolder.titleText.setText(yearStr);
     } else {
       final RowViewHolder rowHolder = (RowViewHolder) holder;
+      if (!(items.get(position) instanceof ScheduleRow)) {
+        // The casts below fail for this item; record what the list holds here before they do.
+        Log.e(logTag, "row holder bound to a non-row item at " + describeItem(position));
+      }
       // A positive extra payment overrides the stripe with the holder's highlight color and a bold
       // total. The else branch resets color and typeface because recycled holders keep whatever an
       // earlier bind set.
@@ -157,10 +177,13 @@
 
     // View type 0 inflates the row layout b3, and every other value inflates b4 for the title
     // holder. Inflation does not attach to parent because the RecyclerView adds the view itself.
+    // Holder creation is logged here, where the view type is known.
     if (viewType == 0) {
+      Log.d(logTag, "creating row holder for view type " + viewType);
       final View itemView = inflater.inflate(R.layout.b3, parent, false);
       return new RowViewHolder(itemView);
     } else {
+      Log.d(logTag, "creating title holder for view type " + viewType);
       final View itemView = inflater.inflate(R.layout.b4, parent, false);
       return new FooterViewHolder(itemView);
     }
@@ -206,8 +229,17 @@
       rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(final View v) {
               // A row being removed or rebound has no position (NO_POSITION) and is not looked up.
-              if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final ScheduleRow row = (ScheduleRow) items.get(getAdapterPosition());
+              final int clickedPosition = getAdapterPosition();
+              if (listener == null) {
+                Log.w(logTag, "row click ignored: no listener");
+              } else if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.d(logTag, "row click ignored: holder has no adapter position");
+              }
+              if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                if (!(items.get(clickedPosition) instanceof ScheduleRow)) {
+                  Log.e(logTag, "row click on a non-row item at " + describeItem(clickedPosition));
+                }
+                final ScheduleRow row = (ScheduleRow) items.get(clickedPosition);
                 final CalculatorActivityRowListener rowListener = (CalculatorActivityRowListener) listener;
                 // Rows with an extra payment show it in a popup.
                 if (!(row.extraPayment <= 0.0d)) {
@@ -248,9 +280,6 @@
               }
             }
           });
-      // Runs during construction, before the holder is bound, so the logged value is not the row's
-      // later position.
-      Log.d(logTag, "extending recyclerView holder at position " + getAdapterPosition());
     }
   }
 
